The press ripple on the rectangular button is drawn in the wrong place and at the wrong size. A touch near the middle of the button shows its ripple shifted down and to the right of the finger, and the ripple looks squeezed. The ripple should appear exactly where the user touches, at its true size, and still be kept inside the button's edges.

While a ripple runs, onDraw copies part of the ripple bitmap onto the canvas. It takes the source rectangle (0, 0, width − 6 dp, height − 7 dp) and draws it into the destination (6 dp, 6 dp, width − 6 dp, height − 7 dp). The two rectangles have different origins and different sizes. The destination is 6 dp narrower and 6 dp shorter than the source, and it starts 6 dp further right and 6 dp further down. So drawBitmap both moves and scales the ripple. The bitmap that createRippleBitmap returns is most likely laid out in the view's own coordinates, with the circle centred on the touch point. That means any mismatch between source and destination moves the circle away from the finger.

Take a concrete case: a density of 2 and a 200 × 80 px button, so 6 dp is 12 px and 7 dp is 14 px. Today the source is (0, 0, 188, 66) and the destination is (12, 12, 188, 66). A ripple centred at (100, 40) is drawn at about 12 + 100·176/188 ≈ 105.6 horizontally and 12 + 40·54/66 ≈ 44.7 vertically. It is also squashed to roughly 94% of its width and 82% of its height. With source and destination both set to (12, 12, 188, 66), the mapping is 1:1. The centre stays at (100, 40), and anything outside the inset area is simply not drawn.

The inset itself is intended. It keeps the ripple off the edge area of the rectangle background, which is why the drawable is not filled to the view's bounds. So I keep the same insets: 6 dp on the left, top and right, and 7 dp at the bottom. I only stop treating the two rectangles as different. I considered a second approach: keep drawing the full bitmap and clip the canvas with clipRect. That gives the same visible result but adds save and restore calls for no gain. Passing one rectangle as both source and destination is the smallest correct form. I compute the two dp values once per frame instead of calling Utils.dpToPx six times. I also rewrite the worked-example comment, because it currently describes the old, mismatched rectangles.

I deliberately do not skip the draw when the inset rectangle is empty on a very small button. createRippleBitmap probably advances the ripple and is what eventually sets rippleRadius back to −1. If I skipped that call, the invalidate loop below it could keep running forever. On a tiny button an empty rectangle simply draws nothing, which is what happens today as well. The invalidate call and its comment stay as they are.

A test should tap at a known point, for example (100, 40) on the 200 × 80 px button at density 2. It should then check that the ripple's centre pixel is drawn at that same point. It should also check that nothing is drawn left of 12 px, above 12 px, right of 188 px or below 66 px.

@@ -103,12 +103,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rippleRadius != -1) {
-            // At a density of 2 on a 200 px wide button, 6 dp is 12 px and 7 dp is 14 px. That
-            // gives a source of (0, 0, 188, h-14) scaled into a destination of (12, 12, 188,
-            // h-14).
-            Rect src = new Rect(0, 0, getWidth() - Utils.dpToPx(6, getResources()), getHeight() - Utils.dpToPx(7, getResources()));
-            Rect des = new Rect(Utils.dpToPx(6, getResources()), Utils.dpToPx(6, getResources()), getWidth() - Utils.dpToPx(6, getResources()), getHeight() - Utils.dpToPx(7, getResources()));
-            canvas.drawBitmap(createRippleBitmap(), src, des, null);
+            // The ripple bitmap is laid out in the view's own coordinates, so the same inset
+            // rectangle serves as source and destination: the ripple is kept inside the
+            // button's edges without being shifted or scaled away from the touch point. At a
+            // density of 2 on a 200 px wide button, 6 dp is 12 px and 7 dp is 14 px, which
+            // gives (12, 12, 188, h-14) for both.
+            int sideInset = Utils.dpToPx(6, getResources());
+            int bottomInset = Utils.dpToPx(7, getResources());
+            Rect clip = new Rect(sideInset, sideInset, getWidth() - sideInset, getHeight() - bottomInset);
+            canvas.drawBitmap(createRippleBitmap(), clip, clip, null);
             // invalidate schedules another draw, so the ripple keeps redrawing for as long as
             // rippleRadius is not -1.
             invalidate();
